The total line on each book row in the evaluation screen always has the form "¥price元+points积分", and it is only written when the final price is filled in. Points are never checked. A book bought with cash only shows a dangling "+积分", "+0积分" or even "+null积分". A book bought with points only shows "¥0元+20积分" or nothing at all. The row should show only the parts that apply: cash and points when both are present, cash alone, or points alone. It should stay empty only when neither is known, so buyers see what they actually paid.

Today the total is built in one place in onInitView. If StringUtil.isNotEmpty(getM_price_end()) holds, the text becomes "¥" + price + "元+" + getM_intege() + "积分". Otherwise it is cleared. The comment above that line says plainly that points are not checked. Whatever getM_intege() returns is pasted in with string concatenation, so null turns into the text "null", an empty value leaves "+积分", and zero gives "+0积分". The price gate also hides a points-only purchase whose final price is empty. The cause is that one condition on one field decides the shape of a line that carries two fields.

What I want is a line that depends on both amounts. If both are present and non-zero, the line stays exactly as it is today, so price "8" with points "20" still reads "¥8元+20积分". If only points count, it reads "20积分". If only cash counts, it reads "¥8元". If the price is present but zero and there are no points, I keep "¥0元", because a free book is still a real answer and the price field was filled. If nothing usable is present, the line is empty, as before.

I also want to keep the rule the class header states: a recycled row never keeps old text. Today that comes from the else branch. With a single formatting helper that always returns a string, possibly empty, and one unconditional setText, the rule holds by construction. I will update the header wording so it describes the new line and still makes that promise.

I am not sure of the declared type of getM_intege(), and not fully sure of getM_price_end() either. The price goes through StringUtil.isNotEmpty, so it is probably a String. The points field could be a String or a number. So the helper takes Object for both and normalises each through a small toText method. That method turns null into "", trims the text, and treats the literal "null" as empty, since that is what a missing value turns into after concatenation. A primitive int boxes without trouble, so the call compiles whichever type the entity really uses.

Deciding whether an amount "counts" is the subtle part. A non-blank value that parses to zero, such as "0", "0.0" or "0.00", is treated as absent for combining purposes. That is what removes "+0积分" and "¥0元+". A value that does not parse as a number is kept as it is rather than dropped. The server might send something like a formatted amount, and hiding it would lose information the old code showed. I use Double.parseDouble inside a try that catches NumberFormatException, which needs no new import and no new library.

I considered a smaller fix: a second isNotEmpty check on the points inside the existing branch. It would still hide points-only orders behind the price gate, and it would not handle zero or the "null" text. So it would only move the problem. I also considered moving the symbols into the string resources. Adding resources is outside this class, so instead I pull "¥", "元", "+" and "积分" into private constants. The three output shapes then share the exact same pieces and cannot drift apart.

Some more examples, old line against new. Price "8" with points null gives "¥8元+null积分" today and "¥8元" afterwards. Price "0" with points "20" gives "¥0元+20积分" today and "20积分" afterwards. Price empty with points "20" gives an empty line today and "20积分" afterwards. Price "0" with empty points gives "¥0元+积分" today and "¥0元" afterwards. Both empty stays empty.

The cover, name and author bindings do not change, and neither does the view id R.id.order_iv_total. The constructor and the public overrides keep their signatures, so the activity that creates the adapter with new MyOrderEvaluationBookAdapter(this) builds exactly as before. All helpers are private and static and rely only on the standard library and on StringUtil, which the file already imports.

A unit test around the formatting helper should pin down each row of the table above: both amounts present, cash only, points only, zero cash with points, zero points with cash, zero cash alone, both blank, and a literal "null". It should also cover a decimal zero such as "0.00" and a non-numeric price to show it is kept. One more test should check that a row bound first with "¥8元+20积分" and then with two blank amounts ends up empty, which proves recycling is still safe.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared item_order_details layout from the book entries of a ShareCommentEntity,
- * setting cover, name, author and a combined price line for the entry at each position. Every
- * field has an else branch, so a row never shows text or an image left from earlier binding.
+ * setting cover, name, author and a price line for the entry at each position. The price line
+ * shows cash, points or both, depending on which amounts are present. Every field is always
+ * written, so a row never shows text or an image left from earlier binding.
  */
 package com.taldanix.hjsfdemo.adapter;
 
@@ -20,6 +21,11 @@
 
 public class MyOrderEvaluationBookAdapter extends BaseAdapter<ShareCommentEntity.OrdersBookEntity> {
 
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_UNIT = "元";
+    private static final String POINTS_JOINER = "+";
+    private static final String POINTS_UNIT = "积分";
+
     private Activity activity;
     public MyOrderEvaluationBookAdapter(Activity activity) {
         super(activity);
@@ -29,6 +35,27 @@
     @Override
     public int getContentView() {
         return R.layout.item_order_details;
+    }
+
+    // Normalises a raw entity value: null and the literal "null" become "", the rest is trimmed.
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    // An amount counts when it is non-blank and not numerically zero; non-numeric text is kept.
+    private static boolean hasAmount(String text) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -61,14 +88,28 @@
             ((TextView) get(view, R.id.order_iv_name)).setText("");
         }
 
-        if (StringUtil.isNotEmpty(list.get(position).getM_price_end())) {
-            TextView title = (TextView) get(view, R.id.order_iv_total);
-            // Points are not checked, only the final price. Example: price "8" with points "20"
-            // shows "¥8元+20积分".
-            title.setText("¥"+list.get(position).getM_price_end()+"元+"+list.get(position).getM_intege()+"积分");
-        } else {
-            ((TextView) get(view, R.id.order_iv_total)).setText("");
-        }
+        // Always written, so an empty result clears the previous row's total.
+        TextView total = (TextView) get(view, R.id.order_iv_total);
+        total.setText(formatPriceLine(list.get(position).getM_price_end(), list.get(position).getM_intege()));
 
     }
+
+    // Examples: "8"+"20" -> "¥8元+20积分", "8"+"0" -> "¥8元", "0"+"20" -> "20积分",
+    // "0"+"" -> "¥0元", ""+"" -> "".
+    private static String formatPriceLine(Object priceValue, Object pointsValue) {
+        String price = toText(priceValue);
+        String points = toText(pointsValue);
+        boolean hasPrice = hasAmount(price);
+        boolean hasPoints = hasAmount(points);
+        if (hasPrice && hasPoints) {
+            return PRICE_PREFIX + price + PRICE_UNIT + POINTS_JOINER + points + POINTS_UNIT;
+        }
+        if (hasPoints) {
+            return points + POINTS_UNIT;
+        }
+        if (StringUtil.isNotEmpty(price)) {
+            return PRICE_PREFIX + price + PRICE_UNIT;
+        }
+        return "";
+    }
 }
